A reminder that the user has switched off stays silent when its alarm fires, but the receiver still asks for its next occurrence. A disabled alarm can therefore keep waking the app for nothing, each firing requesting another. When a disabled alarm fires, nothing should be shown and nothing rescheduled. Enabled alarms must behave as they do now, including weekly ones firing on an unselected day.

The coroutine in onReceive loads the record with App.settings.getAlarm and, when it is not null, calls notifyIfScheduled and then AlarmUtils.scheduler.scheduleNext. The only look at isEnabled is the early return at the top of notifyIfScheduled. That return leaves the helper, not the coroutine, so control comes back to onReceive and scheduleNext runs for a disabled alarm too. The existing comment even says so. If scheduleNext does not check the flag itself, which still has to be checked, one leftover broadcast is enough to keep a switched-off reminder firing indefinitely, because each silent firing requests the next one.

The decision belongs where both actions start, so I move the isEnabled test into the condition that already guards against a null record. Having notifyIfScheduled return a Boolean would be worse: false would have to mean "disabled" but not "not due today", and those two cases need different treatment. A second isEnabled check around scheduleNext alone would work, but then the same rule would live in two places. With the check in onReceive, the guard inside notifyIfScheduled is redundant. The function is private, so I can drop the guard and let its KDoc state that the caller passes only enabled alarms.

Take a REPEAT alarm with isEnabled false. Under the present lines getAlarm returns the record, notifyIfScheduled returns at once, and scheduleNext is called with that alarm. Under the new lines the condition is false, so neither call happens, and the finally block still finishes the pending broadcast and cancels the scope. Now take an enabled WEEK alarm that fires on a day that is not selected. Before and after, notifyIfScheduled shows nothing and scheduleNext is still called. That second case is why the condition must depend on isEnabled and not on whether a notification appeared, and I keep a comment there that says so.

The consequence to watch is re-enabling. Once a disabled alarm is no longer carried forward by its own firings, switching it back on has to schedule it. The code that saves a reminder probably does that already, since a new alarm needs a first occurrence from somewhere, but I want to confirm it. Another limit is that the flag is read from the record loaded for this firing. An alarm disabled after the lookup can still be rescheduled once, and its next firing then stops there. The header comment and the comments in onReceive describe the old flow, so they have to change as well.

RemindersTest already sends a broadcast to AlarmReceiver with the id of a saved alarm in the "alarmId" extra, so the same route can cover this. A test should pin down that a disabled alarm produces no notification and no scheduleNext call. A companion case should check that an enabled WEEK alarm on an unselected day shows nothing but is still rescheduled.

@@ -1,9 +1,10 @@
 /*
  * Handles reminder alarm broadcasts. It reads the "alarmId" extra and loads the matching
- * AlarmRecord from App.settings on an IO coroutine. It shows a notification through
- * ReminderNotifier when the alarm is enabled and due today, then asks AlarmUtils.scheduler to
- * schedule the next occurrence. The notification check always runs before scheduleNext, and the
- * pending broadcast is finished only after both.
+ * AlarmRecord from App.settings on an IO coroutine. A missing or disabled alarm is ignored: it
+ * shows nothing and is not rescheduled. For an enabled alarm it shows a notification through
+ * ReminderNotifier when the alarm is due today, then asks AlarmUtils.scheduler to schedule the
+ * next occurrence. The notification check always runs before scheduleNext, and the pending
+ * broadcast is finished only after both.
  */
 package app.oblanex.tracker.reminders
 
@@ -34,14 +35,14 @@
             val pendingResult = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // When getAlarm gives null for this id, no notification is shown and nothing
-                    // is rescheduled.
+                    // When getAlarm gives null for this id, or the alarm is disabled, no
+                    // notification is shown and nothing is rescheduled. Otherwise a disabled alarm
+                    // would request a new occurrence each time it fires.
                     val alarm = App.settings.getAlarm(alarmRecordId)
-                    if (alarm != null) {
+                    if (alarm != null && alarm.isEnabled) {
                         notifyIfScheduled(alarm, context)
-                        // Rescheduling happens whether or not a notification was shown. The
-                        // isEnabled check lives only inside notifyIfScheduled, so a disabled alarm
-                        // still reaches scheduleNext.
+                        // Rescheduling happens whether or not a notification was shown, so a WEEK
+                        // alarm that fires on an unselected day still gets its next occurrence.
                         AlarmUtils.scheduler.scheduleNext(context, alarm)
                     }
                 } finally {
@@ -56,14 +57,11 @@
     }
 
     /**
-     * Decides whether this firing shows a notification. A disabled alarm shows nothing. REPEAT and
-     * ONE_TIME alarms notify unconditionally. WEEK alarms notify only when today's weekday is
-     * selected in days.
+     * Decides whether this firing of an enabled alarm shows a notification. The caller has already
+     * filtered out disabled alarms. REPEAT and ONE_TIME alarms notify unconditionally. WEEK alarms
+     * notify only when today's weekday is selected in days.
      */
     private fun notifyIfScheduled(alarm: AlarmRecord, context: Context) {
-        if (!alarm.isEnabled) {
-            return
-        }
         // Only DAY_OF_WEEK is read from this Calendar, so the weekday is the local one at the
         // moment the broadcast is handled.
         val calendar = Calendar.getInstance()
